ItemDividerDecoration can limit dividers to certain view types above the line and can suppress them for certain view types below it, but not the reverse. A list cannot say "no divider under headers", nor "only draw a divider when a row of this type follows", although the class already keeps id sets for both rules. Callers should be able to set either rule on either side, with the latest choice for a side replacing the earlier one. includeNullItems alone should decide when no item follows. Existing setters, clearFilters and the readable id sets must behave as they do now.

The predicate shouldDrawBetween tests four id sets: includeIds and excludeIncludedIds for the upper item, excludeIds and includeExcludedIds for the lower one. Only two of these sets can ever hold anything. includeItemIds fills includeIds and empties excludeIncludedIds, while excludeItemIds fills excludeIds and empties includeExcludedIds. The remaining assignments, in clearFilters and in the declarations, are all emptySet(). Since the setters of both are private, no outside code can fill excludeIncludedIds or includeExcludedIds.

So half of the predicate has no effect today. The check upId !in excludeIncludedIds is always true, and includeExcludedIds.isEmpty() is always true as well. The rules those conditions describe are useful ones: no divider below a given type, and a divider only above a given type. The class evaluates both of them but offers no way to ask for either.

The existing names make this gap easy to fall into. includeItemIds looks at the upper item, but excludeItemIds looks at the lower one. Take excludeItemIds(1), called by someone who wants no line under type 1. For the pair (1, 2), upId 1 passes and downId 2 is not in excludeIds, so the divider is drawn. For the pair (2, 1) it is suppressed. That is the exact opposite of the wish, and no other setter expresses it.

I cannot fix this by changing what excludeItemIds means, because its present rule is legitimate and any caller of it relies on it. includeItemIds, withInsets and clearFilters are called from many list screens, including the onboarding, favourites and competition lists, so their meaning has to stay too. The missing rules therefore need two additional setters whose names state the side: excludeUpperItemIds and includeLowerItemIds. Both return the decoration, so they chain like the others.

The smallest way would be to keep the four sets and let each new setter fill one set and empty its partner. That works, but the pairing then lives only in the setters: each of the four has to remember to clear the right counterpart, and the names excludeIncludedIds and includeExcludedIds do not help anyone get that right. I prefer to hold one small immutable IdFilter per side, with an included and an excluded set, and to have each setter assign a whole new filter. Replacing the filter clears the opposite rule automatically, which is what the existing setters already do by hand.

IdFilter.accepts carries over the present comparison unchanged: an id passes when it is not in excluded and when included is either empty or contains it. Calling a setter with no ids therefore lets every type pass on that side, just as includeItemIds() and excludeItemIds() do now. This also gives a way to reset the lower side, which clearFilters deliberately leaves alone, and I want its comment to mention that.

includeIds and includeExcludedIds are publicly readable, so they have to survive. They become read-only properties that return the included set of the upper and the lower filter. Their setters are already private, so outside code loses nothing, and the type stays Set<Int>. includeExcludedIds is an odd name for the ids allowed below a divider, but renaming it could break a reader for no gain. After includeLowerItemIds it returns a non-empty set for the first time.

A null downId needs a deliberate decision. In the present predicate it has to pass the includeExcludedIds condition as well as the includeNullItems one. That is harmless while the set is always empty, but it would bite as soon as the set can be filled. With includeExcludedIds equal to {2} and includeNullItems true, the pair (1, null) would be refused, because null is not in {2}, and includeNullItems would silently stop working. I want includeNullItems to be the only thing that decides the null case, so the lower filter is consulted only when there is a lower id.

For everything callers can express today, this split gives the same answers. A null downId is never in excludeIds, which holds only Int values, and includeExcludedIds is empty, so the present result for null already comes down to the upper checks and includeNullItems. For a non-null downId the last condition is always satisfied, and the exclusion check is the same one that accepts performs. A null upId still yields false before any filter is consulted.

Some values under the new lines make the difference concrete. With excludeUpperItemIds(1), the pair (1, 2) is refused by the upper filter and (2, 1) is drawn, which is the result excludeItemIds(1) cannot give. With includeLowerItemIds(2) and includeNullItems true, (1, 2) is drawn, (1, 3) is not, and (1, null) is drawn. If includeNullItems is false, (1, null) is not drawn, whatever the lower filter holds.

The two sides remain independent, so excludeItemIds(3) followed by includeItemIds(1) still applies both rules. On the same side the latest call wins: includeItemIds(1) followed by excludeUpperItemIds(2) leaves includeIds empty and lets every type except 2 have a divider below it. I do not support including and excluding on one side at once, since the existing setters already treat the two as alternatives and an include list alone says everything such a mix could. The setters still only store state and do not trigger a redraw, so a caller who changes a filter on a list that is already on screen probably has to invalidate the list itself.

Tests should pin the old behaviour first: no filters, includeItemIds(1) with the pairs (1, 2) and (2, 1), excludeItemIds(1) with the same pairs, and clearFilters leaving a lower rule in place. Then they should cover both new setters, the replacement of one rule by the other on each side, the values of includeIds and includeExcludedIds after each call, and the null case with includeNullItems on and off. shouldDrawBetween is private, so these checks probably have to go through onDraw with a small adapter and a canvas that records what is drawn. The comments that describe four separate sets also need to speak of one filter per side, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each adjacent pair of attached children, whether to paint the divider drawable
- * under the upper child. Builder-style setters fill the id sets, and shouldDrawBetween combines
- * those sets with includeNullItems. onDraw reloads the drawable on each pass and walks the visible
- * children in layout order.
+ * under the upper child. Builder-style setters replace the id filter of the upper or of the lower
+ * child, and shouldDrawBetween combines both filters with includeNullItems. onDraw reloads the
+ * drawable on each pass and walks the visible children in layout order.
  */
 package app.ui
 
@@ -14,6 +14,8 @@
 
 /**
  * Draws a divider below each item, filtered by the view type of the item and of the one after it.
+ * Each of these two sides either includes or excludes a set of ids; the latest setter called for
+ * a side wins.
  */
 class ItemDividerDecoration : RecyclerView.ItemDecoration() {
 
@@ -21,25 +23,46 @@
      * Reloaded at the start of every onDraw; null before the first draw.
      */
     private var divider: Drawable? = null
-    var includeIds: Set<Int> = emptySet()
-        private set
-    private var excludeIncludedIds: Set<Int> = emptySet()
-    private var excludeIds: Set<Int> = emptySet()
-    var includeExcludedIds: Set<Int> = emptySet()
-        private set
+    private var upperFilter = IdFilter()
+    private var lowerFilter = IdFilter()
+
+    /**
+     * The only ids that may have a divider below them; empty when there is no such limit.
+     */
+    val includeIds: Set<Int>
+        get() = upperFilter.included
+
+    /**
+     * The only ids that may have a divider above them; empty when there is no such limit.
+     */
+    val includeExcludedIds: Set<Int>
+        get() = lowerFilter.included
     var includeNullItems: Boolean = false
 
     /**
-     * Replaces the excluded set rather than adding to it, and empties includeExcludedIds.
+     * Draws no divider above items of these types. Replaces the excluded set rather than adding to
+     * it, and empties includeExcludedIds.
      */
     fun excludeItemIds(vararg itemIds: Int): ItemDividerDecoration = apply {
-        excludeIds = itemIds.toSet()
-        includeExcludedIds = emptySet()
+        lowerFilter = IdFilter(excluded = itemIds.toSet())
+    }
+
+    /**
+     * Draws dividers only above items of these types. Replaces what excludeItemIds has set.
+     */
+    fun includeLowerItemIds(vararg itemIds: Int): ItemDividerDecoration = apply {
+        lowerFilter = IdFilter(included = itemIds.toSet())
     }
 
     fun includeItemIds(vararg itemIds: Int): ItemDividerDecoration = apply {
-        includeIds = itemIds.toSet()
-        excludeIncludedIds = emptySet()
+        upperFilter = IdFilter(included = itemIds.toSet())
+    }
+
+    /**
+     * Draws no divider below items of these types. Replaces what includeItemIds has set.
+     */
+    fun excludeUpperItemIds(vararg itemIds: Int): ItemDividerDecoration = apply {
+        upperFilter = IdFilter(excluded = itemIds.toSet())
     }
 
     /**
@@ -49,26 +72,21 @@
     fun withInsets(vararg itemIds: Int): ItemDividerDecoration = includeItemIds(*itemIds)
 
     /**
-     * Resets only the upper-item filters; excludeIds, includeExcludedIds and includeNullItems keep
-     * their values.
+     * Resets only the upper-item filter; the lower-item filter and includeNullItems keep their
+     * values. Calling excludeItemIds without ids resets the lower-item filter.
      */
     fun clearFilters(): ItemDividerDecoration = apply {
-        includeIds = emptySet()
-        excludeIncludedIds = emptySet()
+        upperFilter = IdFilter()
     }
 
     /**
-     * An empty include set lets any id pass. Example: with includeIds {1} and the other sets
-     * empty, the pair (1, 2) draws and (2, 1) does not, while (1, null) draws only when
-     * includeNullItems is true.
+     * A null downId is decided by includeNullItems alone, never by the lower filter. Example: with
+     * includeIds {1} and no lower filter, the pair (1, 2) draws and (2, 1) does not, while
+     * (1, null) draws only when includeNullItems is true.
      */
     private fun shouldDrawBetween(upId: Int?, downId: Int?): Boolean {
-        return upId != null &&
-                upId !in excludeIncludedIds &&
-                (includeIds.isEmpty() || upId in includeIds) &&
-                downId !in excludeIds &&
-                (includeExcludedIds.isEmpty() || downId in includeExcludedIds) &&
-                (downId != null || includeNullItems)
+        if (upId == null || !upperFilter.accepts(upId)) return false
+        return if (downId == null) includeNullItems else lowerFilter.accepts(downId)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -107,4 +125,16 @@
         }
     }
 
+    /**
+     * The view types allowed on one side of a divider. An empty included set lets any id pass that
+     * is not excluded.
+     */
+    private class IdFilter(
+        val included: Set<Int> = emptySet(),
+        private val excluded: Set<Int> = emptySet()
+    ) {
+        fun accepts(id: Int): Boolean =
+            id !in excluded && (included.isEmpty() || id in included)
+    }
+
 }
